When a redemption or contribution request fails because the session has expired and the token refresh fails too, the listener only receives the error of the original request. The screen cannot tell a server that refused the stored refresh token, where the user has to log in again, from a lost connection during the refresh, where trying again later is enough. Let screens find out, when an outcome reaches them, whether a new login is needed. Both requests should support this. The errors handed to listeners and the existing method signatures must stay as they are.

Both requests handle a failed refresh in the same way today. In discountRedemption, the refreshResult.isFailure branch calls the listener with Result.failure(error), where error is the one that triggered the refresh. In updateContribution, the onFailure lambda does the same and ignores the throwable it receives. The reason for the refresh failure is therefore known at both points, and it is dropped at both points.

That reason matters to the user. Suppose a redemption fails with error code 401 and the refresh request is answered with HTTP 400. The listener gets a failure with code 401. Now suppose the same redemption fails with 401, but the connection drops during the refresh and execute() throws an IOException. The listener again gets a failure with code 401. In the first case only a new login can help, while in the second the user just has to try again, and the screen has nothing to tell the two cases apart.

I could hand the refresh failure to the listener instead of the original error. However, the comment in that branch says that callers are meant to see the error code that triggered the refresh, and a screen may well choose its message by that code. A new exception type that wraps both errors has the same drawback for any listener that checks the type of the failure. So the Result stays as it is, and the extra information has to travel beside it.

An additional callback parameter looks natural, but it does not fit these signatures safely. If it came after listener, a call with a trailing lambda would bind that lambda to the new parameter. If it came before listener, a call that passes the listener positionally inside the parentheses would stop compiling. A read-only property on the view model, loginRequired, avoids both problems, and existing code that ignores it keeps compiling.

The weak point of a property is timing. ClubCardRedeemFragment and CityCardRedeemFragment both obtain this view model through activityViewModels, so two screens in one activity share an instance, and their requests can overlap. I therefore set loginRequired in the same onUI block that calls the listener, immediately before the call. Nothing else on the UI thread can run between the assignment and the listener, so a listener that reads the property synchronously gets the value for its own outcome. Read later, it describes whichever outcome was delivered last, and the KDoc has to say so.

For the same reason, every delivery has to go through one place, not only the two refresh failures. If just those two set the property to true, it would stay true after a later successful redemption. A small private function, report, assigns the property and then calls the listener, and its refreshFailure argument defaults to null. The direct success, the error that needs no refresh, the retry result and the final also block all use that default, so each of them resets the property to false. I leave the onUI calls where they are and only change what runs inside them, because onUI is defined elsewhere and I do not want to depend on it being callable from an ordinary function.

Next comes the question of which refresh failures mean a login. A throwable that is not an HttpException, such as an IOException, says nothing about the token. A 5xx response is a server problem and says nothing about it either. A 4xx response means that the server refused this request, and the request consists of the device id and the refresh token, so a refusal most likely concerns the token. The exceptions I want are 408 and 429, which are in the same range but only ask for a later attempt. I do not know exactly which status the backend uses for a dead refresh token, so that still has to be checked, but a 4xx code is the probable answer.

With the new lines, the first example gives a failure with code 401 and loginRequired is true, because 400 lies in 400..499 and is neither 408 nor 429. The second example gives the same failure with code 401 and loginRequired is false, because an IOException is not an HttpException. A refresh answered with 503 also gives false.

I deliberately do not set the property when the refresh succeeds and the retry fails. In updateContribution the new tokens are saved inside an onUI block, and the retry probably does not wait for that save, so a 401 on the retry is no proof that the session is beyond repair. Such a failure reaches the listener as before, with loginRequired false.

Tests should pin down both methods separately, since they reach report by different routes. For each one, a refresh answered with 400 should give true inside the listener, while an IOException, a 429 and a 503 should give false, and the delivered error should be the original one in all four cases. One more case should run a successful request after a refused refresh and check that the value is false again. The listener should also be called exactly once in every case, especially in updateContribution, where return@onDefault keeps the also block from reporting a second time.

@@ -29,6 +29,17 @@
 class ClubCardRedeemViewModel : ViewModel() {
 
     /**
+     * Tells whether the outcome last handed to a listener failed because the server refused the
+     * stored refresh token, so that the user has to log in again. It stays false when the refresh
+     * failed for a passing reason, such as a lost connection, and trying again later is enough.
+     *
+     * It is updated on the UI thread right before each listener call. Read it directly inside the
+     * listener, because the next outcome of either request overwrites it.
+     */
+    var loginRequired = false
+        private set
+
+    /**
      * Every path calls the listener exactly once. For example, a 401 leads to a refresh, then a
      * retry whose result is passed on unchanged. A network exception has no parsed error, so it
      * reaches the listener as the raw failure.
@@ -43,12 +54,12 @@
             val result = call.executeForResult()
             val error = (result.exceptionOrNull() as? HttpException)?.getError()
             if (error == null) {
-                onUI { listener(result) }
+                onUI { report(result, listener) }
                 return@onDefault
             }
             // Only an expired token (20006) or an unauthorized call (401) triggers a refresh
             if (error.code != 20006 && error.code != 401) {
-                onUI { listener(Result.failure(error)) }
+                onUI { report(Result.failure(error), listener) }
                 return@onDefault
             }
 
@@ -68,14 +79,16 @@
             // Handle refresh token error
             if (refreshResult.isFailure) {
                 // The listener gets the redemption error, not the refresh failure, so callers see
-                // the same error code that triggered the refresh.
-                onUI { listener(Result.failure(error)) }
+                // the same error code that triggered the refresh. The refresh failure only decides
+                // the value of loginRequired.
+                val refreshFailure = refreshResult.exceptionOrNull()
+                onUI { report(Result.failure(error), listener, refreshFailure) }
                 return@onDefault
             }
 
             // Retry the redemption with the refreshed session
             val retryResult = call.clone().executeForResult()
-            onUI { listener(retryResult) }
+            onUI { report(retryResult, listener) }
         }
     }
 
@@ -89,9 +102,25 @@
             onFailure = { Result.failure(it) }
         )
 
+    // Hands an outcome to the listener and must run on the UI thread. loginRequired is set in the
+    // same step, so the listener reads the value that belongs to its own outcome.
+    private fun <T> report(
+        result: Result<T>,
+        listener: (Result<T>) -> Unit,
+        refreshFailure: Throwable? = null
+    ) {
+        loginRequired = refreshFailure.isTokenRefusal()
+        listener(result)
+    }
+
+    // A 4xx answer to the refresh request means that the server refused the token. 408 and 429 are
+    // in the same range, but they only ask for a later attempt.
+    private fun Throwable?.isTokenRefusal(): Boolean =
+        this is HttpException && code() in 400..499 && code() != 408 && code() != 429
+
     /**
      * Does the same refresh and retry as discountRedemption, written as a runCatching chain in
-     * which recoverCatching handles the refresh case.
+     * which recoverCatching handles the refresh case. It updates loginRequired in the same way.
      */
     fun updateContribution(qrCode: String, contribution: Boolean, listener: (Result<Void?>) -> Unit) {
         onDefault {
@@ -126,9 +155,9 @@
                         refreshTokenResponse.body()
                     }.onSuccess {
                         onUI { it?.let(UserDBHelper::onTokenRefreshed) }
-                    }.onFailure {
+                    }.onFailure { refreshFailure ->
                         onUI {
-                            listener(Result.failure(error))
+                            report(Result.failure(error), listener, refreshFailure)
                         }
                         // This non-local return works because onFailure is inline. It skips the
                         // also block below, so the listener is not called a second time.
@@ -147,7 +176,7 @@
                 // otherwise the original throwable, such as a network exception.
                 throw error ?: throwable
             }.also {
-                onUI { listener(it) }
+                onUI { report(it, listener) }
             }
         }
     }
